Receipts are put together differently on the two print routes, and some layouts come out wrong. On the register, the page is sized from image heights before scaling, so an image whose height changes when scaled no longer fits its page, and a gap with negative rows pulls the next image over the previous one. On the network route, a long gap goes out as a single raster command, while images are split into bands of at most 128 rows. The register page should match what is drawn on it, negative gaps should count as none on both routes, and network gaps should follow the image band limit. Image bytes on the network must stay as they are.

Both print routes start from the same kind of block list, made of ImageItem and FeedItem entries, but each applies its own rules to those blocks. The network route clamps a negative gap to zero and splits images into bands. The register route does neither of these things, and it also measures images at a different moment from when it draws them. I want the two routes to agree on what a block means, without changing how an image is encoded for the network.

The most serious problem is the page size on the register. The first loop in printPhoto adds block.bitmap.height for each ImageItem, which is the height before scaling. The second loop then calls MonoBitmaps.scaleToWidth and takes its height from the scaled result. If scaling changes the number of rows, the buffer is allocated for one height and filled with another.

Take a register width of 576, which gives 72 bytes a row, and one bitmap that is 288 pixels wide and 100 rows high. If scaleToWidth keeps the proportions, which is probably its purpose, the scaled image has 200 rows. The present code counts 100 rows and allocates 7200 bytes, so row 100 of the scaled image would start at byte 7200, just past the end. The copy would then probably fail with an index error. With the page sized from the scaled image, totalRows is 200 and the buffer holds 14400 bytes.

The opposite case is quieter. A bitmap 1152 pixels wide and 100 rows high would shrink to 50 rows, while the page is still 100 rows high, so the receipt ends with 50 blank rows that nobody asked for. Taking the height from the scaled image fixes this case as well, because the page is then exactly 50 rows.

The second register problem is the sign of a gap. Both loops use block.rows as it stands. For an image of 100 rows, a gap of -5 and an image of 50 rows, with scaling leaving the heights alone, the present code counts 145 rows and moves row back to 95 before the second image. Rows 95 to 99 of the first image are therefore overwritten. With the gap counted as zero, the page has 150 rows and the second image starts at row 100. The network branch already clamps negative rows to zero, so this is the rule I follow.

The network side has a milder form of the same inconsistency. An image is cut into bands of at most 128 rows, but a gap of any length becomes one band that is one byte wide. A gap of 300 rows is a single command of 308 bytes today. The header stores the height in two bytes, so a gap of 65536 rows would even announce zero rows and still be followed by 65536 zero bytes. Such a gap is unlikely, but nothing in the branch prevents it.

The reason the two network branches have drifted apart is visible in how they are written. Each one builds its own eight-byte header and manages its own growing array, although output is already a buffer that accepts appended bytes. In the gap branch both capacity checks can never be true: total is rows plus 8 with at least one row, and out is allocated with exactly total bytes. The code is long, and it hides the one rule that matters, which is how many rows a command may carry.

I therefore put the band encoding into one private function, appendRaster, which takes the row width in bytes, the number of rows and the pixels. Null pixels mean blank rows. It writes each header and its data straight to output, so the doubling arrays are no longer needed. The 128-row limit gets a name, MAX_BAND_ROWS, because it now applies to images and gaps together and the comments refer to it.

For images the resulting bytes stay the same. A 300-row image still gives bands of 128, 128 and 44 rows, each with the same header followed by chunk times rowBytes bytes from the same offset. Only the number of calls to output.append changes, and two appends in sequence should give the same stream as one append of the joined bytes. An image with zero rows produces nothing, which matches the empty band that is appended today.

For gaps, the bytes change only above 128 rows. A 20-row gap remains one header with 20 zero bytes, 28 bytes in all. A 300-row gap becomes three commands with 324 bytes in total, and the blank rows still add up to 300. The loop condition row < rows also covers zero and negative gaps, since neither enters the loop, so a separate clamp in that branch would be redundant.

On the register I considered calling scaleToWidth once while measuring and again while drawing. That would be the smallest change, but it does the scaling twice for every receipt and relies on both calls agreeing. Scaling all images once into scaledImages is safer, because the measured object and the drawn object are the same. An iterator over that list supplies the images in the second loop. Filtering by type preserves the block order, so each ImageItem receives its own scaled bitmap.

I also considered sending the register page through appendRaster, and I decide against it. The register takes one PictureParams holding the whole page, while the network route needs a stream of commands, so the output formats really are different. What the two routes need to share is the meaning of the blocks, and that is small enough to state in each route. Blocks of any other type still add no rows to the register page.

No caller has to change. KioskViewModel creates the manager with the empty constructor, which keeps working, and the signatures of printPhoto and printOnNetwork stay as they are. The comments do need care: the example above rowBytes speaks of an image block of 100 rows, and it should say that this is the height after scaling. The comments on both print functions should state the new rules as well.

Tests should pin the page handed to the register for an image that grows, an image that shrinks and a negative gap between two images, checking both the height and the position of the second image. For the network route, they should compare the full byte stream for a 300-row image with the expected three bands. They should also check gaps of -5, 0, 128, 129 and 300 rows, where 128 gives one command, 129 gives two, and the first two values give none.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.withContext
 
 class KioskPrinterManager {
+    private companion object {
+        /** The most raster rows one GS v 0 command carries. */
+        const val MAX_BAND_ROWS = 128
+    }
+
     /** The app's settings (PreferenceStore). */
     @JvmField
     var store: Any? = null
@@ -81,7 +86,10 @@
         return (listOfNotNull(active) + loaded).distinct()
     }
 
-    /** The network half of printPhoto: the receipt as ESC/POS raster to the LAN printer. */
+    /**
+     * The network half of printPhoto: the receipt as ESC/POS raster to the LAN printer. Images and
+     * gaps alike go out in bands of at most MAX_BAND_ROWS rows.
+     */
     suspend fun printOnNetwork(image: PixelImage?, title: String, extraImage: PixelImage?, text: String, lines: List<*>) {
         // Network route: no host found, or a blank host, stops here with an exception.
         val printerHost = discoverPrinterHost()
@@ -95,90 +103,9 @@
         output.append(2, EscPosCommands.start)
         for (block in layout.buildReceiptItems(image, title, extraImage, text, lines)) {
             when (block) {
-                is ImageItem -> {
-                    val bitmap = block.bitmap
-                    var command = ByteArray(1024)
-                    // Each band is an 8-byte header followed by chunk times rowBytes pixel bytes,
-                    // all in one growing command buffer. A 300-row image gives bands of 128, 128
-                    // and 44 rows.
-                    val rowBytes = bitmap.rowBytes()
-                    var row = 0
-                    var size = 0
-                    while (true) {
-                        val height = bitmap.height
-                        if (row >= height) {
-                            break
-                        }
-                        // Raster bands of at most 128 rows, each with a GS v 0 header.
-                        val chunk = Math.min(128, height - row)
-                        // The header carries the row width in bytes and the band height in rows,
-                        // each as low byte then high byte.
-                        val header = byteArrayOf(29, 118, 48, 0, (rowBytes and 0xff).toByte(), (rowBytes shr 8 and 0xff).toByte(),
-                                (chunk and 0xff).toByte(), (chunk shr 8 and 0xff).toByte())
-                        val dataStart = size + 8
-                        // Capacity doubles from 1024 until it fits, so no band is ever truncated.
-                        if (dataStart > command.size) {
-                            var length = command.size
-                            while (length < dataStart) {
-                                length *= 2
-                            }
-                            command = Arrays.copyOf(command, length)
-                        }
-                        header.copyInto(command, size, 0, 8)
-                        val sourcePixels = bitmap.pixels
-                        val offset = row * rowBytes
-                        val count = chunk * rowBytes
-                        size = dataStart + count
-                        if (size > command.size) {
-                            var length = command.size
-                            while (length < size) {
-                                length *= 2
-                            }
-                            command = Arrays.copyOf(command, length)
-                        }
-                        sourcePixels.copyInto(command, dataStart, offset, count + offset)
-                        row += chunk
-                    }
-                    // Trims the unused capacity before appending.
-                    val band = Arrays.copyOf(command, size)
-                    output.append(band.size, band)
-                }
-                is FeedItem -> {
-                    // Negative rows are clamped to zero, and zero rows append nothing.
-                    var rows = block.rows
-                    if (rows < 0) {
-                        rows = 0
-                    }
-                    val command: ByteArray
-                    if (rows == 0) {
-                        command = ByteArray(0)
-                    } else {
-                        // A one-byte-wide band: the 8-byte header plus one zero byte per row.
-                        val total = rows + 8
-                        var out = ByteArray(total)
-                        // Blank raster band one byte wide.
-                        val header = byteArrayOf(29, 118, 48, 0, 1, 0, (rows and 0xff).toByte(), (rows shr 8 and 0xff).toByte())
-                        if (8 > total) {
-                            var length = total
-                            while (length < 8) {
-                                length *= 2
-                            }
-                            out = Arrays.copyOf(out, length)
-                        }
-                        header.copyInto(out, 0, 0, 8)
-                        val blank = ByteArray(rows)
-                        if (total > out.size) {
-                            var length = out.size
-                            while (length < total) {
-                                length *= 2
-                            }
-                            out = Arrays.copyOf(out, length)
-                        }
-                        blank.copyInto(out, 8, 0, rows)
-                        command = Arrays.copyOf(out, total)
-                    }
-                    output.append(command.size, command)
-                }
+                is ImageItem -> appendRaster(output, block.bitmap.rowBytes(), block.bitmap.height, block.bitmap.pixels)
+                // A gap is blank raster one byte wide.
+                is FeedItem -> appendRaster(output, 1, block.rows, null)
             }
         }
         // The first four bytes of the end sequence close the stream.
@@ -199,6 +126,28 @@
     }
 
     /**
+     * Appends raster rows as GS v 0 commands of at most MAX_BAND_ROWS rows each, so 300 rows give
+     * bands of 128, 128 and 44. Null pixels give blank rows, and zero or negative rows append
+     * nothing.
+     */
+    private fun appendRaster(output: ByteBuilder, rowBytes: Int, rows: Int, pixels: ByteArray?) {
+        var row = 0
+        while (row < rows) {
+            val chunk = Math.min(MAX_BAND_ROWS, rows - row)
+            // The header carries the row width in bytes and the band height in rows, each as low
+            // byte then high byte.
+            val header = byteArrayOf(29, 118, 48, 0, (rowBytes and 0xff).toByte(), (rowBytes shr 8 and 0xff).toByte(),
+                    (chunk and 0xff).toByte(), (chunk shr 8 and 0xff).toByte())
+            output.append(header.size, header)
+            val offset = row * rowBytes
+            val count = chunk * rowBytes
+            val band = if (pixels == null) ByteArray(count) else pixels.copyOfRange(offset, offset + count)
+            output.append(band.size, band)
+            row += chunk
+        }
+    }
+
+    /**
      * A saved host that passes the probe is returned first. If discovery then finds nothing, the
      * saved host is returned without a check, or null if none is saved. A discovered printer's
      * host and port are saved, so later calls and getPrinterPort use them.
@@ -268,7 +217,8 @@
     /**
      * Prints through the registrar when a link reports a width. When a USB registrar gives no
      * width, it fails with the registrar status. Otherwise it finds a network printer, builds a
-     * raster byte stream, and sends it through the bridge or straight to the printer port.
+     * raster byte stream, and sends it through the bridge or straight to the printer port. The
+     * registrar's page is as tall as its scaled images and gaps; a negative gap counts as none.
      */
     suspend fun printPhoto(image: PixelImage?, title: String, extraImage: PixelImage?, text: String, lines: List<*>) {
         val link = this.registerLink as ViewModelCallback?
@@ -276,24 +226,22 @@
         if (link != null && width != null) {
             val layout = ReceiptRenderer(width)
             val blocks = layout.buildReceiptItems(image, title, extraImage, text, lines)
-            // Eight pixels per byte, so width 576 gives 72 bytes a row. An image block of 100 rows
+            // Eight pixels per byte, so width 576 gives 72 bytes a row. An image scaled to 100 rows
             // plus a space block of 20 gives 120 rows and a buffer of 8640 bytes.
             val rowBytes = width / 8
-            var totalRows = 0
-            for (block in blocks) {
-                totalRows += when (block) {
-                    is ImageItem -> block.bitmap.height
-                    is FeedItem -> block.rows
-                    else -> 0
-                }
-            }
+            // Images are scaled before the page is measured, so it has room for the rows drawn.
+            val scaledImages = blocks.filterIsInstance<ImageItem>().map { MonoBitmaps.scaleToWidth(it.bitmap, width) }
+            val feedRows = blocks.filterIsInstance<FeedItem>().sumOf { Math.max(0, it.rows) }
+            val totalRows = scaledImages.sumOf { it.height } + feedRows
+            // Hands out the scaled images in block order.
+            val images = scaledImages.iterator()
             val pixels = ByteArray(rowBytes * totalRows)
             var row = 0
             for (block in blocks) {
                 when (block) {
-                    is FeedItem -> row += block.rows
+                    is FeedItem -> row += Math.max(0, block.rows)
                     is ImageItem -> {
-                        val scaled = MonoBitmaps.scaleToWidth(block.bitmap, width)
+                        val scaled = images.next()
                         val height = scaled.height
                         // Copying at most rowBytes keeps a wider scaled row from spilling into the
                         // next row; space blocks stay zero.
